A header card can be built without a title, but hashing it later fails with a bare NullPointerException. That can happen far from the code that built the card, and nothing in our code says which card it was. Asking for a copy with a different active flag from a null model fails just as silently. Both failures should explain themselves: the first should say the title is missing and identify the card by its other texts, the second should say the source model was null and which active value was wanted. Exception type and successful results stay as they are. Document the title rule too.

The constructor accepts whatever it is given, including a null title. The first place that objects is hashCode, which begins with this.title.hashCode(). So a titleless card is created without complaint and fails only when something hashes it, for instance when it goes into a HashSet or serves as a map key. By then the stack trace points at the collection and at hashCode, not at the code that forgot the title.

withActive has a similar problem on a smaller scale. Its first statement reads headerCardModel.title, so a null source throws on a field read. The trace does lead to the caller here, but the exception carries no text of ours. Whether there is any message at all depends on the runtime: recent Java versions describe the null expression, older ones give nothing. Even the good case names only a field read and a variable, not the copy that was being attempted.

The obvious alternative is to reject a null title in the constructor, which would put the failure at its origin. I decide against it because it changes what callers may do. A titleless card that is only displayed or printed works today, and I would have to check every construction site before turning that into a crash. Treating a null title as zero in hashCode, as already happens for entityIcon, is the other way out, but it hides the mistake instead of reporting it. The aim here is a better report, so the rule stays and the message improves.

I keep NullPointerException in both places. Code that catches it today still catches it, and the condition is the same. The moment of failure is the same too: this.title.hashCode() is the innermost first operand, so it is evaluated before any combining, and an explicit check just ahead of that expression throws at the same point. For a card that has a title the check falls through and the arithmetic is untouched, so hash values do not move.

For the hash message I want the values that let someone find the card: subtitle, accessibilityText, imageUri and entityIcon. The active flag and contentRestriction are shared by many cards and help little. Reusing toString is tempting, but its label reads Model(, which says nothing about header cards, and it finishes through StringFormatter2. Plain concatenation is safer on a failure path, because a null String simply prints as null. That matters because one caller builds a card with null in the second, third and fourth positions, so sparse cards are normal and the message must cope with them.

Take a card with a null title, subtitle "Live now", a null accessibilityText, imageUri "img:42" and entityIcon "radio". Today hashCode throws a NullPointerException that at best mentions this.title. Afterwards the text is: Cannot hash a header card whose title is null (subtitle=Live now, accessibilityText=null, imageUri=img:42, entityIcon=radio). Likewise withActive(null, true) fails today on reading the title field, and afterwards says: Cannot copy a header card with active=true: headerCardModel is null.

withActive on a titleless but non-null card must keep working. It copies the null title across and returns a new model, and only hashing that copy fails. I therefore check the source alone there and leave the title out of it. The comments need attention as well: the one in hashCode says a null title throws without mentioning any explanation, and the constructor has no comment saying that it lets a null title through. Both should state the rule, so that a reader learns it before meeting the exception.

A test should pin down the two messages above, including the null that stands in for an absent accessibilityText, and the NullPointerException type in each case. It should also confirm that building a card with a null title and copying it through withActive both still succeed, and that the hash of a fully populated card equals the value computed before the change. An empty title deserves a case of its own: it is not null, so it must hash without an exception, as it does now.

@@ -15,6 +15,11 @@
 
     public final String entityIcon;
 
+    /**
+     * Accepts a null title without complaint, but such a card cannot be hashed: hashCode throws
+     * and names the card by its other texts.
+     */
+
     public HeaderCardModel(String title, String subtitle, String accessibilityText, String imageUri, ExplicitContentLevel contentRestriction, boolean active, String entityIcon) {
         this.title = title;
         this.subtitle = subtitle;
@@ -28,8 +33,14 @@
     /**
      * Returns a new instance and leaves the source unchanged; passing the source's own active
      * value yields an equal copy.
+     *
+     * @throws NullPointerException if headerCardModel is null; the message gives the active value
+     *     that was asked for
      */
     public static HeaderCardModel withActive(HeaderCardModel headerCardModel, boolean active) {
+        if (headerCardModel == null) {
+            throw new NullPointerException("Cannot copy a header card with active=" + active + ": headerCardModel is null");
+        }
         String title = headerCardModel.title;
         String subtitle = headerCardModel.subtitle;
         String accessibilityText = headerCardModel.accessibilityText;
@@ -70,9 +81,17 @@
         return PlaybackUtils.objectsEqual(this.entityIcon, headerCardModel.entityIcon);
     }
 
+    /**
+     * Needs a title, although the constructor does not ask for one.
+     *
+     * @throws NullPointerException if title is null; the message lists the other texts of the card
+     */
     @Override
     public int hashCode() {
-        // Starts from title.hashCode() directly, so a null title throws here; the next three
+        if (this.title == null) {
+            throw new NullPointerException(describeMissingTitle());
+        }
+        // Starts from title.hashCode() directly, which the check above makes safe; the next three
         // fields go through HashCombiner with multiplier 31.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.accessibilityText), 31, this.imageUri);
         // active adds Boolean.hashCode's values, 1231 for true and 1237 for false, so two models
@@ -94,4 +113,15 @@
                 ')');
     }
 
+    /**
+     * Message for a card that cannot be hashed. It leaves out active and contentRestriction, which
+     * many cards share, and keeps the texts that help to find the card.
+     */
+    private String describeMissingTitle() {
+        return "Cannot hash a header card whose title is null (subtitle=" + this.subtitle
+                + ", accessibilityText=" + this.accessibilityText
+                + ", imageUri=" + this.imageUri
+                + ", entityIcon=" + this.entityIcon + ")";
+    }
+
 }
